When the server refuses to record an event payment, its reply carries a text explaining why, but that text is read and then dropped. The screen only learns that something failed. Let the screen get at the server's own wording once it is told the outcome, with the existing callbacks unchanged.

onPostExecute reads both success and messege from the reply, but messege only lands in a local variable that nothing uses afterwards. The listener then gets User_team_created_success() or Transaction_error(), neither of which takes an argument. Whoever implements the listener can tell that the record was refused, but not why, even though the server has just said so. For someone who has already paid, that reason is the useful part.

The obvious alternative is to pass the text through Transaction_error(), but that changes the Inter_Register_userteam_from_bank_to_game interface and breaks every class that implements it. Keeping the text on the task and offering a getter leaves the interface and the constructor alone. It also fits how the class is used: Add_bank_pan_sucess_page passes itself as the listener and keeps the task in a field, so it can ask the task for the text from inside the callback. That screen shows nothing new until it makes that call.

Take the reply {"success":0,"messege":"Amount mismatch"}. At present the text goes into the local, Transaction_error() is called and the text is gone. With the change, Get_server_messege() returns "Amount mismatch" during that same call, because the field is set before the success code is tested. For a reply such as "server busy", which is not JSON, the JSONObject constructor throws before the assignment, so the getter returns the empty string it starts with. A caller can take that as the cue to fall back on its own wording. A reply without messege still throws at getString, just as it does now, and also leaves the field empty.

onPostExecute runs on the UI thread, and the callbacks run inside it, so a plain field is enough. A test should pin down that the text is already readable inside both callbacks, that it is empty before any reply and after a malformed one, and that success code 1 still leads to User_team_created_success() while 0 leads to Transaction_error().

@@ -32,10 +32,23 @@
      * Called once per reply, on the UI thread.
      */
     private Inter_Register_userteam_from_bank_to_game inter_register_userteam_from_bank_to_game;
+    /**
+     * The messege of the server's reply, empty as long as none has been read.
+     */
+    private String server_messege = "";
 
     public Async_Insert_event_register_transaction_details(Context context, Inter_Register_userteam_from_bank_to_game inter_register_userteam_from_bank_to_game) {
         this.context = context;
         this.inter_register_userteam_from_bank_to_game = inter_register_userteam_from_bank_to_game;
+    }
+
+    /**
+     * The text the server sent with its reply. It is set before the listener is called, so the
+     * listener can read it inside either callback. Empty before the reply arrives and when the
+     * reply holds no readable messege. Call it on the UI thread.
+     */
+    public String Get_server_messege() {
+        return server_messege;
     }
 
     @Override
@@ -66,11 +79,13 @@
         try {
             JSONObject object = new JSONObject(s);
             int success = object.getInt("success");
-            String messege = object.getString("messege");
+            // Kept before the callbacks below, so that the listener can already read it there.
+            server_messege = object.getString("messege");
             if (success == 1) {
                 inter_register_userteam_from_bank_to_game.User_team_created_success();
             } else {
                 // Any code other than 1 counts as a failed record, whatever the messege says.
+                // The listener can get the server's reason from Get_server_messege().
                 inter_register_userteam_from_bank_to_game.Transaction_error();
             }
         } catch (JSONException e) {
